A room resource download can only be cancelled until the response arrives. Once the body is being written, onStart has nothing left to cancel, so the transfer runs to its end and may even be reported as a success. A transfer that breaks off midway, for example on a full disk, also leaves its file handle open and a partial .zip.tmp in the version directory.

Cancelling should work for the whole transfer and end in the usual failure callback. Any download that fails should release what it opened and leave no temporary file behind, since these devices may already be short of space.

The task keeps its Retrofit call in a field so that onStart can cancel it, and onStart does nothing more than call cancel on whatever that field holds. In downloadTo the field is filled just before execute and set back to null in the finally of the same try expression. The body is only read after that, when writeSource copies it to the temporary file. So by the time the long part of the work begins, the field is already null and the cancel is a silent no-op.

How much this matters depends on whether the client hands the body over as a stream or buffers it inside execute. The way writeSource pulls from body.source() suggests streaming, but the declaration behind RoomResourceClient.download still has to be checked. If it does buffer, the longer lifetime of the field costs nothing; if it streams, the present window for cancelling covers little more than the wait for headers.

The second weakness sits in the same stretch. writeSource opens a buffered sink, writes, flushes and closes in a straight line. If writeAll throws, neither flush nor close runs, and the file descriptor stays open until something else reclaims it. The response body is never closed explicitly either. When the read side fails, the HTTP library probably lets go of the connection by itself, but when the write side fails, as on a full disk, nobody tells the source that reading is over.

The third is the partial file. The only place that deletes the temporary file is the branch for a digest mismatch. An exception from writeSource skips past it to the catch in execute2, which logs and lets notifyResult report failure. The fragment stays on disk. The next attempt at the same version overwrites it, but if none comes it just takes up room.

These belong together, because making cancel effective during the body turns an interrupted write into an ordinary event. If I only extended the life of the call field, every cancelled download would leak a handle and drop a fragment. So the cleanup has to arrive with the cancellation, and I treat both as one fix of how a transfer ends.

For the call I move the request and the writing of the body into one helper, fetchTo, with a single outer finally that clears the field. The field is then set from creation of the call until the body is on disk or has failed. The alternative of a separate cancelled flag checked between chunks would mean replacing writeAll with a hand-written loop, and it would still not wake a read blocked on the network. Cancelling the call does both. Since onStart may well run on a different thread from the download, I also mark the field volatile, so that the cancelling side sees the current call.

Inside the helper I keep the existing distinction between failures. An IOException from execute still returns false without a log line, and a missing body still throws through the same non-null assertion, to be logged in execute2 as before. Catching every IOException around the whole helper would be shorter, but it would swallow the log entry for a full disk or a dropped connection. The price is that a cancel during the body is logged as a download error while a cancel during execute is not. I accept that, because the outcome for the listener is the same.

For the handles, Kotlin's use on the body and on the sink is enough. Closing a buffered sink writes out what it still holds, so the explicit flush is no longer needed on the good path. On the bad path use closes the sink and keeps the first exception as the one that propagates. If the sink cannot even be opened, the body is still closed, because it is wrapped outside the call to writeSource.

For the temporary file, downloadTo gets a try and finally around fetching, checking and renaming, and the finally deletes the file if it still exists. That replaces the special deletion for a bad digest and also covers a rename that did not take effect. After a proper rename there should be nothing under the temporary name, so the finally does nothing. Pruning of old versions stays after this block and still depends only on zipFile existing. One thing to keep in mind is that if deleteFile itself throws, that exception replaces the earlier one, yet execute2 catches either and reports failure.

Take version 34 with a body of 8 MB, cancelled after 3 MB. Today onStart finds null, the remaining 5 MB arrive, the digest matches, 34.zip.tmp becomes 34.zip and the listener hears success. With the field still set, the cancel reaches the call, the pending read fails with an IOException, both streams close, 34.zip.tmp is removed and the listener hears failure. For a 20 MB body on a disk that fills at 12 MB, the listener hears failure both before and after, but the fragment of about 12 MB and the open handle are gone.

A cancel that lands after the last byte is written but before the field is cleared is harmless: the data is complete, the digest check decides, and the download may still succeed. A temporary file left from an earlier process is now removed even when execute fails at once, which is fine because nothing in downloadTo resumes from it. RoomResourceDownloader builds the task from resource, priority, context and listener, and that constructor does not change.

Tests should pin down the endings. A body source that throws halfway should leave no temporary file, should be closed, and should produce exactly one failure callback. Calling onStart while the body is blocked should cancel the call and end in failure. A wrong digest should still leave neither file, and a good download should still leave the .zip and report success. The comment at the top that ties the field to execute also has to be corrected.

@@ -3,8 +3,9 @@
  * listener. execute2 first compares the highest local .zip version with the resource's version and
  * stops early if the local copy is current. Otherwise it checks free space, and downloadTo streams
  * the body into <version>.zip.tmp, checks its MD5 and renames it to <version>.zip. After that,
- * every other version's files are pruned. The Retrofit call sits in a field only while its execute
- * runs.
+ * every other version's files are pruned. The Retrofit call sits in a field until the body has been
+ * written, so that onStart can cancel it during the whole transfer. A failed download closes its
+ * streams and removes its .zip.tmp.
  */
 package com.vallenix.tutor.live.module.roomresource.download
 
@@ -31,6 +32,9 @@
     private val listener: DownloadListener?
 ) : DownloadTask(priority, ctx) {
 
+    // Set from the creation of the call until its body is on disk or has failed. Volatile because
+    // the cancelling thread may not be the downloading one.
+    @Volatile
     private var call: Call<ResponseBody>? = null
 
     override fun onStart() {
@@ -70,6 +74,7 @@
             // 2. download
             success = downloadTo(targetDir)
         } catch (e: Exception) {
+            // Also reached when the call is cancelled while its body is being written.
             TagLogger.logError("dynamic face download error", e)
         }
 
@@ -80,32 +85,21 @@
         val tmpFile = RoomResourceFiles.getTmpZipFile(targetDir, resource)
         val zipFile = RoomResourceFiles.getZipFile(targetDir, resource)
 
-        // Only an IOException from execute returns false here; the call field is cleared in either
-        // case.
-        val response: Response<ResponseBody>? = try {
-            call = RoomResourceClient.download(resource.url)
-            call?.execute()
-        } catch (e: IOException) {
-            return false
+        try {
+            if (!fetchTo(tmpFile)) return false
+
+            // 1. use `.zip.tmp` while downloading
+            // 2. rename immediately if successfully downloaded
+            if (tmpFile.exists()) {
+                // A download whose digest does not match never becomes a .zip that
+                // findLatestVersion would count.
+                if (!verifyMd5(tmpFile, resource.md5)) return false
+                RoomResourceFiles.renameFile(tmpFile, zipFile)
+            }
         } finally {
-            call = null
-        }
-        // A missing body, for example on an HTTP error, throws here; execute2 catches it, logs it
-        // and reports failure.
-        val body = response?.body()!!
-        val source = body.source()
-        writeSource(source, tmpFile)
-
-        // 1. use `.zip.tmp` while downloading
-        // 2. rename immediately if successfully downloaded
-        if (tmpFile.exists()) {
-            // A download whose digest does not match is deleted, so it never becomes a .zip that
-            // findLatestVersion would count.
-            if (!verifyMd5(tmpFile, resource.md5)) {
+            // Whatever still has the temporary name was cut short, rejected or not renamed.
+            if (tmpFile.exists()) {
                 RoomResourceFiles.deleteFile(tmpFile)
-                return false
-            } else {
-                RoomResourceFiles.renameFile(tmpFile, zipFile)
             }
         }
 
@@ -116,11 +110,33 @@
         }
     }
 
+    /**
+     * Requests the resource and writes its body to [file]. Only an IOException from execute
+     * returns false; a failure while the body is being written is thrown.
+     */
+    private fun fetchTo(file: File): Boolean {
+        try {
+            val response: Response<ResponseBody>? = try {
+                call = RoomResourceClient.download(resource.url)
+                call?.execute()
+            } catch (e: IOException) {
+                return false
+            }
+            // A missing body, for example on an HTTP error, throws here; execute2 catches it, logs
+            // it and reports failure.
+            val body = response?.body()!!
+            body.use { writeSource(it.source(), file) }
+            return true
+        } finally {
+            call = null
+        }
+    }
+
     private fun writeSource(source: Source, file: File) {
-        val sink = file.sink().buffer()
-        sink.writeAll(source)
-        sink.flush()
-        sink.close()
+        // Closing the sink also writes out what it still buffers.
+        file.sink().buffer().use { sink ->
+            sink.writeAll(source)
+        }
     }
 
     private fun verifyMd5(file: File, expectedMd5: String): Boolean {
